Whether the gallery pager may swipe is decided by whichever image was touched last, even when a different image is now on screen. If the user zooms and pans one picture and the gallery then moves to another page without a swipe, the new, unzoomed picture still counts as locked. In the opposite case, a picture left zoomed and panned counts as free to swipe after another page has been touched. The answer from canScroll() should always concern the page currently shown. The starting-scale and boundary rules, and the scale and click events, should stay as they are.

The adapter answers one question for the pager: may a horizontal drag change the page right now? It keeps that answer in a single boolean field, canScroll, which starts as true. The touch callback of every page created in instantiateItem writes this one field, and canScroll() returns it unchanged. Nothing records which page wrote the value, and nothing revisits it when the current page changes.

The rule inside the callback is sound for the image that was touched. If the current scale equals the starting scale, swiping is allowed. Otherwise it is allowed only when the current point equals the right or the left boundary. The fault is in where the result goes: a fact about one image is stored as if it were a fact about the whole adapter.

While pages change only by swiping, the mistake mostly stays hidden. A swipe can start only when the flag is true, so the touched page leaves true behind, and a freshly shown image at its starting scale wants true as well. The trouble begins when the current page changes by another route, such as a call to setCurrentItem on the pager. I have not established which screens do that, but it is an ordinary thing to do with a ViewPager, and the adapter should not depend on it never happening.

Take two pages. Page 0 has starting scale 1.0, is zoomed to 2.0, and its current point is 40 with boundaries at -100 and 100. The scales differ and 40 matches neither boundary, so the callback stores false. Now page 1 becomes current without a touch. At present canScroll() still returns false, although page 1 is unzoomed. With one state per page, page 1 still holds its initial true, so canScroll() returns true.

The reverse case is just as wrong. Page 0 is left in that same panned state, page 1 is shown and touched at scale 1.0, and the shared flag becomes true. If the pager then returns to page 0 while its view is still held, canScroll() says true at present, even though the image sits at 40, away from both edges. With separate states page 0 still holds its own false, and that is what the pager is told.

This matters because ZoomInViewPager asks adapter.canScroll() as a condition on its way to handling a touch. The answer is therefore probably needed before the touched image has had a chance to report anything. The callback of the new page would correct the shared flag in the end, but by then the pager has already acted on the stale value for the start of the gesture. The likely result is a first swipe that is ignored, or a pan that starts to turn the page.

The smallest idea would be to reset the shared flag to true whenever the current page changes. That cures the first example and breaks the second, because a page that is still zoomed and panned would be declared free to swipe. The state has to survive while the page is off screen but still in the pager, so it has to belong to the page.

I therefore turn the anonymous listener into a named inner class, PageGestureListener, with its own mCanScroll field starting at true. The comparisons stay the same and run in the same order; they only collapse into one boolean expression. A null GestureData still leaves the state untouched, onPosition still does nothing, and onScale and onSingleClicked still reach mListener only when it is set. Because the class is an inner one, it reads mListener at the time of the event, so a listener registered after the pages are created is still found.

The adapter also has to know which page is current. PagerAdapter already has a hook for this: the pager calls setPrimaryItem with the object of the page it considers current. Overriding it is better than having the adapter hold a reference to the pager and ask for the current position, since a position would still have to be mapped back to a view. It also leaves the constructor alone, so both places that build the adapter from a context and a list keep working.

To get from the object to its listener I keep a map from page view to PageGestureListener. Another option is to return a small holder object from instantiateItem and compare its view in isViewFromObject. That avoids the map, but it changes what instantiateItem hands back, and any code that treats the result as a view would fail on the cast. The map keeps the view itself as the page object. The view's tag is not available for this either, because it already carries the image URI.

The map must not outlive the pages, or it would hold on to image views the pager has let go. destroyItem therefore drops the entry right after removing the view. If the destroyed page is also the current one, the current reference is cleared too, so that a page which no longer exists cannot go on answering. A later visit to that position builds a new view with a new listener, which starts at true, as suits an image that has not been zoomed yet.

There are moments without a current page: before the pager has reported one, and when it has none to report and passes null to setPrimaryItem. A HashMap lookup with a null key simply finds nothing here, so mCurrentPage becomes null without a special branch. In that state canScroll() returns true, which matches the initial value of the present field, so nothing changes for a pager that has only just been set up.

I keep the exact equality against the boundaries. One could argue for a tolerance, but that would alter when a zoomed image lets go of the drag, which is a separate question from whose state is being read. The class comment does need rewording, because it describes a single flag written by every page, and the comment on canScroll() should say that only the current page is asked.

A test should create two pages, make the first current, and feed its listener the zoomed data from the example: canScroll() must be false. Making the second page current must give true without any touch, and touching the second page at its starting scale and then returning to the first must give false again. It should also check that a point equal to 100 or -100 gives true while zoomed, that destroying the current page brings the answer back to true, and that a null primary object does the same. Scale and single-click events should reach an outside listener from both pages.

@@ -1,9 +1,10 @@
 /*
  * Supplies one zoomable GestureImageView per gallery entry to a ViewPager, loading each image from
- * its original URI through the shared ImageLoader. Touch callbacks from every page write a single
- * canScroll flag. The pager reads that flag through canScroll() before it intercepts a swipe, so
- * pages only change when the touched image is at its starting scale or sits on a horizontal
- * boundary. Scale and single-click events are passed on to an optional outside listener.
+ * its original URI through the shared ImageLoader. Each page keeps its own swipe state, written by
+ * its touch callbacks. The pager reads the state of the current page through canScroll() before it
+ * intercepts a swipe, so pages only change when the current image is at its starting scale or sits
+ * on a horizontal boundary. Scale and single-click events are passed on to an optional outside
+ * listener.
  */
 package net.sytador.qpost.ui.custom.gestureimageview;
 
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sytador.qpost.ui.picture.customgallery.data.GalleryDataInfo;
 import net.sytador.qpost.ui.picture.customgallery.ui.GestureViewPagerActivity;
@@ -34,8 +37,11 @@
      */
     private GestureImageViewListener mListener;
 
-    //false while a zoomed image is panned away from its left/right boundary
-    private boolean canScroll = true;
+    //one listener for every page view that is in the pager
+    private final Map<View, PageGestureListener> mPageListeners = new HashMap<View, PageGestureListener>();
+
+    //listener of the page the pager reports as current, null while there is none
+    private PageGestureListener mCurrentPage;
 
     public MainPagerAdapter(Context mContext, ArrayList<GalleryDataInfo> mImageList) {
         this.mContext = mContext;
@@ -66,50 +72,11 @@
             }
         });
 
-        // Every page writes the one shared canScroll field, so the page touched last decides
-        // whether the pager may swipe.
-        view.setGestureImageViewListener(new GestureImageViewListener() {
-
-            @Override
-            public void onTouch(GestureData data) {
-
-                if (data != null) {
-
-                    // At the starting scale the image is not zoomed, so swiping is allowed. When
-                    // zoomed, swiping is allowed only while the current point is exactly on the
-                    // left or right boundary.
-                    if (data.getCurruntScale() == data.getStartScale()) {
-
-                        canScroll = true;
-                    } else {
-
-                        if (data.getCurruntPoint() == data.getBoundaryRight() || data.getCurruntPoint() == data.getBoundaryLeft())
-                            canScroll = true;
-                        else
-                            canScroll = false;
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onScale(float scale, float staringScale) {
-                if(mListener != null)
-                    mListener.onScale(scale, staringScale);
-            }
-
-            @Override
-            public void onPosition(float x, float y) {
-
-            }
-
-            @Override
-            public void onSingleClicked() {
-                if(mListener != null)
-                    mListener.onSingleClicked();
-            }
-        });
+        // Every page gets its own listener, so a touch on one page never decides whether another
+        // page may be swiped.
+        PageGestureListener pageListener = new PageGestureListener();
+        view.setGestureImageViewListener(pageListener);
+        mPageListeners.put(view, pageListener);
 
         // The view is reset before loading, and the image is cached in memory and on disk so
         // revisiting a page can reuse it.
@@ -138,6 +105,17 @@
     @Override
     public void destroyItem(View pager, int position, Object view) {
         ((ViewPager) pager).removeView((View) view);
+        // A destroyed page must not go on answering canScroll().
+        if(mPageListeners.remove(view) == mCurrentPage)
+            mCurrentPage = null;
+    }
+
+    /**
+     * The pager calls this with the page it now shows, or with null when it has none.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object view) {
+        mCurrentPage = mPageListeners.get(view);
     }
 
     @Override
@@ -150,11 +128,51 @@
     }
 
     /**
-     * ZoomInViewPager reads this before it lets the ViewPager intercept a touch.
+     * ZoomInViewPager reads this before it lets the ViewPager intercept a touch. Only the current
+     * page is asked; while there is none, swiping is allowed.
      */
     public boolean canScroll() {
 
-        return canScroll;
+        return mCurrentPage == null || mCurrentPage.mCanScroll;
+
+    }
+
+    /**
+     * Listens to a single page and remembers whether that page may be swiped away.
+     */
+    private class PageGestureListener implements GestureImageViewListener {
+
+        //false while the zoomed image is panned away from its left/right boundary
+        private boolean mCanScroll = true;
+
+        @Override
+        public void onTouch(GestureData data) {
+            if (data != null) {
+                // At the starting scale the image is not zoomed, so swiping is allowed. When
+                // zoomed, swiping is allowed only while the current point is exactly on the
+                // left or right boundary.
+                mCanScroll = data.getCurruntScale() == data.getStartScale()
+                        || data.getCurruntPoint() == data.getBoundaryRight()
+                        || data.getCurruntPoint() == data.getBoundaryLeft();
+            }
+        }
+
+        @Override
+        public void onScale(float scale, float staringScale) {
+            if(mListener != null)
+                mListener.onScale(scale, staringScale);
+        }
+
+        @Override
+        public void onPosition(float x, float y) {
+
+        }
+
+        @Override
+        public void onSingleClicked() {
+            if(mListener != null)
+                mListener.onSingleClicked();
+        }
 
     }
 }
